The settings object keeps four groups, each made of an int, a String and a list of user ids, but nothing ties the three parts together. Callers change a group piece by piece and can leave it half updated, and the id list they pass in stays shared with them. To learn whether a user is listed, they must null-check and search the raw list.

We want each group to be replaceable as a whole, independent of the caller's list, and to answer safely whether a given user id is listed. Existing accessors and the stored form must stay as they are.

The class comment states the problem openly: the object holds four parallel groups, every member is a plain getter or setter, and nothing ties the three fields of a group together, so callers must keep each group consistent themselves. That duty falls on every piece of code that touches a group, although the object holding the fields is the natural place for it.

On the writing side, replacing one group today takes three independent setter calls. If a caller forgets one, the object ends up with a new int beside an old String or an old id list, and nothing signals the mismatch. The compiler cannot help either, because each setter is complete on its own. One method that takes all three values makes the omission impossible: leaving one out no longer compiles.

The second writing problem is sharing. The users setters store the reference they are given; setCreate_issue_grp_users simply assigns its parameter to the field. Suppose a caller builds a list holding 7 and 9, passes it for one group, then adds 12 and passes the same list for the next group. Under the present code both groups now hold 7, 9 and 12, because both fields point at one list. With the whole-group method, the first group keeps 7 and 9 and the second gets 7, 9 and 12, since each call takes its own copy.

On the reading side, the users getters return the field directly. Since there are no defaults beyond Java's, a group whose ids were never set gives null, and a direct contains call on it throws a NullPointerException. Every reader asking the simple question of whether a user is listed has to remember that check first.

There is a quieter trap in the same place. List.contains takes an Object, so a caller who writes getView_job_cls_users().contains(5) with an int literal passes a boxed Integer. Against a list holding the Long value 5 the answer is false, because Integer 5 and Long 5 are not equal, and the code compiles without complaint. If the new question takes a primitive long, the int is widened to long before it is boxed, so the same argument 5 is compared as a Long and the answer is true.

I therefore give each group two operations: one that assigns all three parts together, and one that says whether an id is in its list. Two small private static helpers carry the shared work, one for copying the ids and one for the membership test. The per-group methods stay thin and behave alike, so there is no room for one group to drift from the others.

The more ambitious alternative is to pull each group out into its own small class and hold four of those. That would read better in isolation, but it is the wrong trade here. ProjectJobClsConfigInfoConverter turns a String database value into this object, so the member layout is very probably mirrored in saved data. Nesting the fields would change that layout and also break every caller of the flat accessors. Keeping the flat fields and putting the behaviour on top of them avoids both.

The same concern shapes the names. A conversion library probably finds properties either through fields or through methods that look like accessors. I introduce no field, and the new public methods start with assign and has and all take parameters, so none of them looks like a property getter or a one-argument setter. The helpers are private and static. What is written for a given state should therefore not change, though I would still check the converter's mapping with a round trip.

Another option is to make the existing users setters copy. I leave them alone. Some caller may rely on filling the list after handing it over, and changing that silently would be a behaviour change nobody asked for. The copying belongs to the new whole-group route only, and the comment on each of those methods says so, so a reader can tell the two routes apart.

A null list needs a decision. I keep null as null when a group is assigned, instead of turning it into an empty list. The object already distinguishes the two, and the saved form may distinguish them too. Assigning 1, "a" and null therefore leaves the users getter returning null, just as three separate setter calls do. An empty list stays empty. The membership test answers false for both, since neither lists anybody.

The copy is an ArrayList, not an unmodifiable view. The getter hands out the stored list, and code that adds or removes ids through it should keep working after a whole-group assignment. The copy keeps the order and any duplicates as given. Cleaning the ids would be a policy this holder has no basis for, and it would make the two routes store different contents for the same input.

I also keep the membership question narrow. It reports only whether the id is in the list and does not look at the int or the String. Nothing here says how those two combine with the ids, so a method claiming to decide whether a user is allowed to do something would be a guess. The comments say that the other two parts are not consulted, which should stop anyone from treating a true answer as a complete permission decision.

The class comment has to change along with this, because two of its claims stop being true: members are no longer all plain accessors, and the class now does offer a way to keep a group together. The individual setters still exist, however, so the comment should keep the warning for callers who use them. The only other supporting change is the import for ArrayList.

Tests should pin down a few things for each of the four groups, since the likeliest mistake in parallel code is a crossed field. Assign distinct values to all four and read every accessor back. Change the source list after assigning and confirm that the object does not follow. Assign a null list and expect null from the getter and false from the membership question. Ask for an int argument that matches a stored Long and expect true. Finally, convert an object to its stored form and compare it with one filled through the plain setters with the same values.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for four parallel groups of settings, each an int, a String and a list of Long
- * ids, plus one boolean flag. Every member is a plain getter or setter with no checks or defaults
- * beyond Java's. Nothing in the class ties the three fields of a group together, so callers must
- * keep each group consistent themselves.
+ * ids, plus one boolean flag. The getters and setters are plain, with no checks or defaults beyond
+ * Java's. The assign methods replace the three fields of a group together and copy the ids; callers
+ * that use the single setters instead must keep each group consistent themselves. The has methods
+ * tell whether an id is in the list of a group. None of these may look like a bean property, since
+ * the properties of this class can be part of stored data.
  */
 package cn.nordalix.brirevio.db.dataobject.collaboration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectJobClsConfigInfo {
@@ -50,6 +53,14 @@
         return create_issue_grp_users;
     }
 
+    /**
+     * Tells whether the id is in create_issue_grp_users; false when that list is unset. The int and
+     * the String of the group are not consulted.
+     */
+    public boolean hasCreate_issue_grp_user(long userId) {
+        return containsId(create_issue_grp_users, userId);
+    }
+
     public int getView_issue_log() {
         return view_issue_log;
     }
@@ -62,6 +73,14 @@
         return view_issue_log_users;
     }
 
+    /**
+     * Tells whether the id is in view_issue_log_users; false when that list is unset. The int and
+     * the String of the group are not consulted.
+     */
+    public boolean hasView_issue_log_user(long userId) {
+        return containsId(view_issue_log_users, userId);
+    }
+
     public int getView_job_cls() {
         return view_job_cls;
     }
@@ -74,6 +93,14 @@
         return view_job_cls_users;
     }
 
+    /**
+     * Tells whether the id is in view_job_cls_users; false when that list is unset. The int and the
+     * String of the group are not consulted.
+     */
+    public boolean hasView_job_cls_user(long userId) {
+        return containsId(view_job_cls_users, userId);
+    }
+
     public int getView_statistics() {
         return view_statistics;
     }
@@ -86,6 +113,14 @@
         return view_statistics_users;
     }
 
+    /**
+     * Tells whether the id is in view_statistics_users; false when that list is unset. The int and
+     * the String of the group are not consulted.
+     */
+    public boolean hasView_statistics_user(long userId) {
+        return containsId(view_statistics_users, userId);
+    }
+
     public boolean isApp_disable_create_issue_grp() {
         return app_disable_create_issue_grp;
     }
@@ -109,6 +144,17 @@
         this.create_issue_grp_users = create_issue_grp_users;
     }
 
+    /**
+     * Replaces the whole create_issue_grp group. The ids are copied, so later changes to the
+     * caller's list do not reach this object; a null list is stored as null.
+     */
+    public void assignCreate_issue_grp(int create_issue_grp, String create_issue_grp_set,
+            List<Long> create_issue_grp_users) {
+        this.create_issue_grp = create_issue_grp;
+        this.create_issue_grp_set = create_issue_grp_set;
+        this.create_issue_grp_users = copyIds(create_issue_grp_users);
+    }
+
     public void setView_issue_log(int view_issue_log) {
         this.view_issue_log = view_issue_log;
     }
@@ -121,6 +167,17 @@
         this.view_issue_log_users = view_issue_log_users;
     }
 
+    /**
+     * Replaces the whole view_issue_log group. The ids are copied, so later changes to the caller's
+     * list do not reach this object; a null list is stored as null.
+     */
+    public void assignView_issue_log(int view_issue_log, String view_issue_log_set,
+            List<Long> view_issue_log_users) {
+        this.view_issue_log = view_issue_log;
+        this.view_issue_log_set = view_issue_log_set;
+        this.view_issue_log_users = copyIds(view_issue_log_users);
+    }
+
     public void setView_job_cls(int view_job_cls) {
         this.view_job_cls = view_job_cls;
     }
@@ -133,6 +190,17 @@
         this.view_job_cls_users = view_job_cls_users;
     }
 
+    /**
+     * Replaces the whole view_job_cls group. The ids are copied, so later changes to the caller's
+     * list do not reach this object; a null list is stored as null.
+     */
+    public void assignView_job_cls(int view_job_cls, String view_job_cls_set,
+            List<Long> view_job_cls_users) {
+        this.view_job_cls = view_job_cls;
+        this.view_job_cls_set = view_job_cls_set;
+        this.view_job_cls_users = copyIds(view_job_cls_users);
+    }
+
     public void setView_statistics(int view_statistics) {
         this.view_statistics = view_statistics;
     }
@@ -144,4 +212,29 @@
     public void setView_statistics_users(List<Long> view_statistics_users) {
         this.view_statistics_users = view_statistics_users;
     }
+
+    /**
+     * Replaces the whole view_statistics group. The ids are copied, so later changes to the caller's
+     * list do not reach this object; a null list is stored as null.
+     */
+    public void assignView_statistics(int view_statistics, String view_statistics_set,
+            List<Long> view_statistics_users) {
+        this.view_statistics = view_statistics;
+        this.view_statistics_set = view_statistics_set;
+        this.view_statistics_users = copyIds(view_statistics_users);
+    }
+
+    /**
+     * Keeps null apart from empty, as the plain setters do, and returns a list that can be changed.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
+     * Takes a primitive long so that an int argument is compared as a Long, not as an Integer.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
 }
